If the system destroys this identity-card screen while the camera or gallery app is in front, which is common on low-memory phones, the side being photographed and both previews are lost on return. The side is then unknown, so the returned photo is written under a wrong name and the screen probably crashes on the camera path. Any side already photographed shows as empty again, so submit asks for photos that are still on disk. After recreation, the screen should still know which side was being captured, and already taken card photos should reappear.

The screen keeps its whole capture state in plain fields. `type` is set to "a" or "b" by `onClick` just before `takeimage`. The camera's `EXTRA_OUTPUT` path is built from it, and `onActivityResult` reads it again to choose the file name and the preview to fill. Whether a side is "done" is not stored anywhere. The submit branch simply checks `img1.getDrawable()` and `img2.getDrawable()`. None of this survives when Android destroys and recreates the activity, and that is exactly what can happen while the memory-hungry camera app is in the foreground.

After such a recreation, `onCreate` runs `init()` on a fresh instance, so `type` is null. Then `onActivityResult` is delivered. In the camera branch the thumbnail is read from `data_photo_null.jpg`, although the camera wrote `data_photo_a.jpg`, and the result is written to `data_photo_null.jpg` as well. `ImageFactory.createThumbnail` probably returns null for the missing file. `bitmap.compress` then throws a NullPointerException that the `FileNotFoundException` catch does not handle. Even if that were survived, `type.equals("b")` would throw on the null. In the gallery branch the broad catch turns the same failure into the misleading "image is damaged" toast. Either way, a side that was photographed before the recreation loses its preview, and the submit check refuses to start the upload.

The fix is to carry this state through the instance-state bundle. That is the mechanism the platform offers for this situation. I override `onSaveInstanceState` to store `type` and two booleans saying whether the front and back previews are currently filled. I read both from the drawables, because that is the same notion of "captured" the submit check already uses. In `onCreate`, after `init()` has found the views, I restore `type` and reload the preview for each side flagged as filled. The keys are private constants, because nothing outside this screen reads them.

I considered a different approach: drop the flags and just check on startup whether `data_photo_a.jpg` and `data_photo_b.jpg` exist. Files only get deleted by `delet()` after a successful submission, so a user who leaves without submitting leaves stale photos behind. A brand-new visit would then show old card images as if they were just taken. Tying the restore to the saved flags limits it to a genuine recreation of the same session. The file-existence check stays only as a secondary guard.

For the restored preview, I decode the saved file with `PictureUtil.getSmallBitmap`, which the camera branch already uses for its preview. The gallery branch normally shows its in-memory 500×500 scaled bitmap. After recreation that bitmap is gone, so decoding the stored JPEG is the only option. The image looks the same because it is the same picture saved at quality 100.

The preview must be read from the same directory the photo was written to. `onActivityResult` picks the external pictures directory when storage is mounted and `getFilesDir()` otherwise. I move that choice into a small `photoDir()` helper and use it both in `onActivityResult` and in the restore. That way the two cannot drift apart. The old code had an `else if (this != null)` that is always true, so the helper's plain `else` behaves identically. The comment that described the choice moves with it onto the helper.

Filling a preview is currently written out four times, twice per branch: hide `sfz_text1`/`sfz_text2`, set the bitmap, clear the background. The restore needs the same three steps. So I put them into one `showPreview(side, bitmap)` and call it from both branches and from the restore. The camera branch tested "b" before "a" and the gallery branch did the opposite. The two sides are mutually exclusive, so order does not matter. Because the helper compares with `"a".equals(side)`, a null side now fills nothing instead of throwing. That can only happen if `onActivityResult` arrives without a restored `type`, which the bundle now prevents.

Here is a concrete case. The user photographs the back, so `type` is "b", `data_photo_b.jpg` is written and `img2` is filled. They then tap the front, so `type` is "a", and the system kills the activity while the camera is open. Today, on return, `type` is null, the camera result goes to `data_photo_null.jpg` and probably crashes, and `img2` is empty. With the change, the bundle carries `autonym_type` = "a", `autonym_front` = false and `autonym_back` = true. The recreated screen reloads `data_photo_b.jpg` into `img2` and hides `sfz_text2`. The camera result is then read from and written to `data_photo_a.jpg` and shown in `img1`, so submit finds both drawables.

A second case is an ordinary first launch. `savedInstanceState` is null, so nothing is restored and the screen starts empty, exactly as now. Stale files from an abandoned earlier visit stay hidden.

There are a few edge cases. `onSaveInstanceState` guards `img1` and `img2` against null in case `init()` threw before finding them, since `init()` swallows its exceptions. If a flagged file has disappeared, for example because `delet()` ran after a success, `restorePreview` skips it and the placeholder stays. If `getSmallBitmap` yields null, the side also stays empty and the user is asked again, which is safer than showing a broken preview. When storage is unmounted the gallery path writes to the internal directory while the upload reads the external one. That mismatch already exists and is a separate problem. The restore follows the write side, so it shows what was actually saved.

Nothing else changes. The multipart upload, `fileHandler`, `saveThread`, the messages 1 to 3 on `mHandler`, the file names, the request codes, the JPEG qualities and the toasts all stay as they are. Launching the screen with an intent that carries only `authId` behaves as before, because a fresh launch has no saved state.

A test should pin down the recreation path. Launch with an `authId`, put a JPEG at `data_photo_b.jpg`, simulate a filled back preview and `type` "a", recreate the activity, and assert that `img2` has a drawable, `sfz_text2` is gone and `img1` is empty. Delivering a camera `RESULT_OK` for request code 1 afterwards should fill `img1` and write `data_photo_a.jpg`, not `data_photo_null.jpg`. Another case should assert that a fresh launch with the files present shows neither preview.

@@ -99,9 +99,17 @@
 	private String mUrl = "data_photo";
 	/**
 	 * Set by onClick before takeimage, then read when the camera path is built and in
-	 * onActivityResult to decide which preview and file to fill.
+	 * onActivityResult to decide which preview and file to fill. It is kept in the instance
+	 * state, because the activity may be destroyed while the camera or gallery is in front.
 	 */
 	private String type;
+	/**
+	 * Instance state keys: the side being photographed and whether each preview was already
+	 * filled when the activity was stopped.
+	 */
+	private static final String STATE_TYPE = "autonym_type";
+	private static final String STATE_FRONT = "autonym_front";
+	private static final String STATE_BACK = "autonym_back";
 	private File outFile = null;
 	private String picturePath = null;
 	private String imgUrl = "";
@@ -128,6 +136,29 @@
 		serveSqliteCRUD sqliteCRUD = new serveSqliteCRUD(getApplication());
 		userClass = sqliteCRUD.query();
 		init();
+		// When the system recreates the activity, for example after destroying it while the
+		// camera app was in front, the chosen side and the previews would otherwise be lost:
+		// type would be null in onActivityResult and submit would ask for photos that are
+		// still stored on disk.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+			if (savedInstanceState.getBoolean(STATE_FRONT, false)) {
+				restorePreview("a");
+			}
+			if (savedInstanceState.getBoolean(STATE_BACK, false)) {
+				restorePreview("b");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		// A side counts as captured exactly when submit would accept it: its preview has a
+		// drawable.
+		outState.putBoolean(STATE_FRONT, img1 != null && img1.getDrawable() != null);
+		outState.putBoolean(STATE_BACK, img2 != null && img2.getDrawable() != null);
 	}
 
 	private void init() {
@@ -528,15 +559,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The output directory is the external pictures directory when storage is mounted, and the
-		// app's internal files directory otherwise.
-		File outDir = null;
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			outDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		} else if (this != null) {
-			outDir = this.getFilesDir();
-		}
+		File outDir = photoDir();
 		if (!outDir.exists()) {
 			outDir.mkdirs();
 		}
@@ -560,16 +583,7 @@
 					// The preview is decoded again with PictureUtil.getSmallBitmap from the saved
 					// file, not taken from the thumbnail bitmap.
 					bitmap = PictureUtil.getSmallBitmap(pathname);
-					if (type.equals("b")) {
-						sfz_text2.setVisibility(View.GONE);
-						img2.setImageBitmap(bitmap);
-						img2.setBackgroundColor(Color.TRANSPARENT);
-					}
-					if (type.equals("a")) {
-						sfz_text1.setVisibility(View.GONE);
-						img1.setImageBitmap(bitmap);
-						img1.setBackgroundColor(Color.TRANSPARENT);
-					}
+					showPreview(type, bitmap);
 				} else {
 					Toast.makeText(this, "图片保存失败!", Toast.LENGTH_SHORT).show();
 				}
@@ -613,16 +627,7 @@
 					String pathname = outFile.getAbsolutePath();
 					Bitmap bitmap = BitmapFactory.decodeFile(pathname);
 					ImageFactory.readBitMapHttp(bitmap);
-					if (type.equals("a")) {
-						sfz_text1.setVisibility(View.GONE);
-						img1.setImageBitmap(bitmaps);
-						img1.setBackgroundColor(Color.TRANSPARENT);
-					}
-					if (type.equals("b")) {
-						sfz_text2.setVisibility(View.GONE);
-						img2.setImageBitmap(bitmaps);
-						img2.setBackgroundColor(Color.TRANSPARENT);
-					}
+					showPreview(type, bitmaps);
 				}
 			} catch (Exception e) {
 				Toast.makeText(getApplication(), "该图片已经损坏可能无法使用", Toast.LENGTH_SHORT).show();
@@ -630,6 +635,49 @@
 		}
 	}
 
+
+	/**
+	 * The directory onActivityResult saves the card photos to: the external pictures directory
+	 * when storage is mounted, and the app's internal files directory otherwise.
+	 */
+	private File photoDir() {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			return getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		}
+		return getFilesDir();
+	}
+
+	/**
+	 * Shows bitmap as the preview of side "a" (front) or "b" (back) and hides that side's
+	 * placeholder label. Any other side leaves both previews untouched.
+	 */
+	private void showPreview(String side, Bitmap bitmap) {
+		if ("a".equals(side)) {
+			sfz_text1.setVisibility(View.GONE);
+			img1.setImageBitmap(bitmap);
+			img1.setBackgroundColor(Color.TRANSPARENT);
+		} else if ("b".equals(side)) {
+			sfz_text2.setVisibility(View.GONE);
+			img2.setImageBitmap(bitmap);
+			img2.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Reloads the preview of a side from the photo saved by onActivityResult. A missing or
+	 * undecodable file leaves the side empty, so the user is asked for it again.
+	 */
+	private void restorePreview(String side) {
+		File file = new File(photoDir(), mUrl + "_" + side + ".jpg");
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap bitmap = PictureUtil.getSmallBitmap(file.getAbsolutePath());
+		if (bitmap != null) {
+			showPreview(side, bitmap);
+		}
+	}
 
 	/**
 	 * Deletes only files that exist, so calling it twice or with a side never photographed does
